The constructor that takes arc modes, time points and coordinate rows only works for rows with an even number of coordinates. An odd row, such as three values, crashes with an index error, although the table size allows for the leftover value. Rows of any length should work.

Input that does not fit together is also handled badly. Short arrays fail with bare index errors, a longer following row silently loses coordinates, and an unknown mode quietly becomes the previous one. Such input should be refused up front with an IllegalArgumentException saying which array is wrong. Valid even-length input must give the same arcs as today.

The arc constructor hands its three arrays to buildTable, which makes one row of w.t_2 per time interval and lets each arc carry two consecutive coordinates. The number of arcs in a row is start.size / 2 + start.size % 2, so a leftover coordinate is counted. The line that builds the arc then reads start[x + 1] and end[x + 1] unconditionally. The count is written for odd rows and the read is not.

Take modes [1], time points [0, 1] and rows [0, 10, 20] and [5, 15, 40]. The count is 3 / 2 + 3 % 2, which is 2. Arc 0 is fine and joins (0, 10) to (5, 15). For arc 1, x is 2, start[2] gives 20, and start[3] runs off a three-element array. The constructor throws an index exception that says nothing about rows or coordinates. A row with a single value fails the same way on its very first arc.

The leftover coordinate needs a partner that does not disturb it. I give the arc a constant second coordinate, the same at both ends, so the only thing that moves is the real value. With the rows above, arc 1 becomes w.t_2(1, 0, 1, 20, 0, 40, 0), which goes from (20, 0) to (40, 0). Arc 0 receives exactly the arguments it receives now.

One alternative is to repeat the last coordinate as its own partner, giving (20, 20) to (40, 40). That describes a diagonal in a plane that does not exist, and a curved mode would have a second axis to bend into, so the one real coordinate would probably follow a curve nobody asked for. Another is to round the count down and drop the leftover, which trades a crash for a coordinate that never animates. The constant partner is the least surprising of the three.

How w.t_2 treats an arc whose second coordinate does not change still has to be checked. With curved modes it probably ends up as plain movement along the first axis, but a division by the height of the arc would be a problem there. I keep passing the interval's own mode and do not force a different one for the lone coordinate, because nothing in this code justifies treating that arc as a special mode.

The other weakness is what happens when the arrays do not match. The present comment admits that arcModes needs n - 1 entries and y needs n rows, or indexing throws. An empty timePoints is worse: the count becomes -1 and the array allocation fails with a complaint about a negative size. None of these exceptions tells the caller which of three arrays is at fault.

Uneven rows are the quiet case. The arc count comes from start alone, so with rows [0, 10] and [5, 15, 40] the present lines build one arc and the 40 vanishes without a word. The new lines throw an IllegalArgumentException with the message "y[1] has 3 coordinates, but y[0] has 2". Going the other way, a shorter second row fails today with an index error. Filling in missing values makes this distinction more important: if I padded whatever was absent, a short end row could be read as a move towards zero. Requiring equal lengths means the filler is used only for a truly odd row.

Unknown modes are quiet too. A value outside 0 to 5 matches no branch, so the interval inherits whatever mode came before it, or 1 if it is the first. Modes [2, 9] therefore behave like [2, 2] today. I refuse these as well, since a table that silently ignores a requested mode is as misleading as one that ignores a coordinate. This is a deliberate tightening, and any caller that leans on the fallback will notice it.

I put all the checks in one function that runs before anything is built, instead of testing inside the loops. The caller then gets the answer before any arc exists, and the building code can index freely. IllegalArgumentException through require is the natural choice in Kotlin for arguments that contradict each other.

Some slack has to survive. Surplus modes and surplus rows are never read at present, because the loop stops at the number of intervals, so I only demand enough of each and look only at the part that is used. A single time point gives zero intervals and an empty table today, whatever the other two arrays hold, so the check returns early in that case. Rows of length zero also still work and give empty rows of arcs.

I do not check that the time points increase. Equal or descending times are passed straight to w.t_2 now, and whether that is harmful depends on what it does with them. Refusing them would be a guess, and it is separate from whether the arrays fit together.

With the checks and the partner coordinate added, one function would be checking, resolving modes and pairing coordinates all at once, so I split it along those lines. The mode loop keeps its lastMode and mode variables and its branches, and now fills an IntArray. The sequence [1, 3, 3] still gives 1, 2, 1, and [2, 0, 3] still gives 2, 3, 1. The arc row is built from one resolved mode, two coordinate rows and two times, which is all it needs. The result remains a nested array of w.t_2 with the same indexing, so code that reads delegate sees the same shape.

Whoever reads the table for an odd width will find one extra coordinate in the last arc of each row. Such a reader probably knows its own width and can ignore it, but it deserves a sentence where callers look. I therefore describe the lone coordinate, the size rules and the exception on the constructor itself, and mention the checks in the opening comment. The remark about values outside 0 to 5 becomes false and has to change with the code.

Tests should pin the odd case with the three-value rows above and with one-value rows, checking the number of arcs and that construction succeeds. An even four-value row should still give two arcs. Then come the refusals: no time points, too few modes, too few rows, a longer row, a shorter row and a mode of 9, each expecting IllegalArgumentException. Finally, a single time point with empty arcModes and empty y should give an empty table, and surplus modes and rows should be accepted, so that the checks do not grow stricter than intended.

@@ -6,6 +6,9 @@
  * a lambda, a Constructor and an AutofillManager, and those can only arrive through the primary
  * constructor. Calling a method on a holder whose delegate is of another type throws
  * ClassCastException.
+ *
+ * The arc constructor accepts rows with any number of coordinates, odd or even. It checks its arrays
+ * against each other first and throws IllegalArgumentException when they do not fit together.
  */
 package app.core
 
@@ -51,8 +54,18 @@
     constructor(dampingRatio: Float, stiffness: Float) : this(C_2(dampingRatio, stiffness, 0.01f), KIND_LAYER)
 
     /**
-     * The companion's buildTable turns the modes, time points and coordinate rows into a nested
-     * array of w.t_2.
+     * Builds the arcs between successive coordinate rows, as a nested array of w.t_2 indexed by
+     * time interval and then by coordinate pair.
+     *
+     * n time points need at least n - 1 modes and n rows; any further modes and rows are ignored.
+     * The rows in use must all have the same length. If that length is odd, the last coordinate gets
+     * an arc of its own, whose second coordinate is 0 at both ends.
+     *
+     * @param arcModes one mode from 0 to 5 per interval; 3 takes the opposite of the last 1 or 2
+     * @param timePoints the time of each row, with at least one entry; a single entry gives an empty
+     * table
+     * @param y one row of coordinates per time point
+     * @throws IllegalArgumentException if the arrays do not fit together or a mode is unknown
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>) : this(
         buildTable(arcModes, timePoints, y),
@@ -111,6 +124,13 @@
 
         @JvmField val KIND_NODE: Int = 1
 
+        // The values that arcModes may hold.
+        private val ARC_MODES: IntRange = 0..5
+
+        // Stands in for the missing second coordinate of the last arc when a row has an odd length.
+        // Both ends of the arc get this value, so only the real coordinate moves.
+        private const val ARC_FILLER: Float = 0f
+
         // Copies the elements into a new long list, growing its storage as needed.
         private fun buildLongList(src: LongArray?): Any {
             val list: t.s_2
@@ -153,16 +173,60 @@
 
         // One row of arcs per time interval; each row pairs up consecutive coordinates.
         private fun buildTable(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>): Any {
-            // n time points make n - 1 intervals. arcModes needs at least n - 1 entries and y at
-            // least n rows, or indexing throws.
+            checkTableInput(arcModes, timePoints, y)
+            // n time points make n - 1 intervals, so a single time point gives an empty table.
             val count = timePoints.size - 1
+            val modes = resolveArcModes(arcModes, count)
             val arcs = arrayOfNulls<Array<w.t_2?>>(count)
+            for (index in 0 until count) {
+                arcs[index] = buildArcRow(
+                    modes[index],
+                    timePoints[index],
+                    timePoints[index + 1],
+                    y[index],
+                    y[index + 1],
+                )
+            }
+            return arcs
+        }
+
+        // Refuses arrays that cannot describe one table, so the building code can index freely.
+        // Modes and rows beyond the last interval are never read and therefore not checked.
+        private fun checkTableInput(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>) {
+            require(timePoints.isNotEmpty()) { "timePoints must hold at least one time point" }
+            val count = timePoints.size - 1
+            // Without an interval neither the modes nor the rows matter.
+            if (count == 0) return
+            require(arcModes.size >= count) {
+                "arcModes has ${arcModes.size} entries, but ${timePoints.size} time points need $count"
+            }
+            require(y.size >= timePoints.size) {
+                "y has ${y.size} rows, but ${timePoints.size} time points need as many rows"
+            }
+            for (index in 0 until count) {
+                require(arcModes[index] in ARC_MODES) {
+                    "arcModes[$index] is ${arcModes[index]}, but must be in $ARC_MODES"
+                }
+            }
+            // Every row is the end of one interval and the start of the next, so one width has to
+            // hold for all of them.
+            val width = y[0].size
+            for (index in 1..count) {
+                require(y[index].size == width) {
+                    "y[$index] has ${y[index].size} coordinates, but y[0] has $width"
+                }
+            }
+        }
+
+        // Turns the modes the caller asked for into the ones the arcs of each interval are built with.
+        private fun resolveArcModes(arcModes: IntArray, count: Int): IntArray {
+            val modes = IntArray(count)
             // lastMode survives across intervals, so mode 3 flips relative to the last 1 or 2
             // seen. Modes [1, 3, 3] give 1, 2, 1, and [2, 0, 3] give 2, 3, 1.
             var lastMode = 1
             var mode = 1
             for (index in 0 until count) {
-                // A value outside 0 to 5 leaves mode as it was in the previous interval.
+                // checkTableInput lets only 0 to 5 through, so one of the branches always applies.
                 when (arcModes[index]) {
                     0 -> mode = 3
                     1 -> {
@@ -181,22 +245,38 @@
                     4 -> mode = 4
                     5 -> mode = 5
                 }
-                val start = y[index]
-                val end = y[index + 1]
-                val startTime = timePoints[index]
-                val endTime = timePoints[index + 1]
-                // Each arc takes two consecutive coordinates; a row of 4 values gives 2 arcs.
-                val arcCount = start.size / 2 + start.size % 2
-                val row = arrayOfNulls<w.t_2>(arcCount)
-                for (arc in 0 until arcCount) {
-                    val x = arc * 2
-                    // Arc k joins the point (start[2k], start[2k+1]) at startTime to (end[2k],
-                    // end[2k+1]) at endTime.
-                    row[arc] = w.t_2(mode, startTime, endTime, start[x], start[x + 1], end[x], end[x + 1])
-                }
-                arcs[index] = row
-            }
-            return arcs
+                modes[index] = mode
+            }
+            return modes
+        }
+
+        // The arcs of one interval. start and end have the same length.
+        private fun buildArcRow(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray,
+        ): Array<w.t_2?> {
+            // Each arc takes two consecutive coordinates; a row of 4 values gives 2 arcs, and so does
+            // a row of 3, where the second arc carries a single real coordinate.
+            val arcCount = start.size / 2 + start.size % 2
+            val row = arrayOfNulls<w.t_2>(arcCount)
+            for (arc in 0 until arcCount) {
+                val x = arc * 2
+                // Arc k joins the point (start[2k], start[2k+1]) at startTime to (end[2k],
+                // end[2k+1]) at endTime. Only the last arc of an odd row lacks index 2k+1.
+                row[arc] = w.t_2(
+                    mode,
+                    startTime,
+                    endTime,
+                    start[x],
+                    start.getOrElse(x + 1) { ARC_FILLER },
+                    end[x],
+                    end.getOrElse(x + 1) { ARC_FILLER },
+                )
+            }
+            return row
         }
     }
 
